The content area of the title view depends on call order. If a screen adds its content first and then switches the view into scrolling mode, or switches mode after content is already in place, the content stays in the area that has just been hidden and the screen shows an empty page under the title bar. Switching back and adding new content can also leave an old view behind in the hidden area. Content should always end up in whichever area is visible, with only one content view at a time, no matter in which order the two calls are made.

Today the class keeps two FrameLayouts for content: `container`, and `scrollContainer`, which sits inside the ScrollView. The `containerInScroll` flag picks between them. `addContentView` clears only the container the flag currently selects and adds the view there. `setContainerInScroll` stores the flag and flips visibility between `container` and `scrollView`. It says itself that content already added to one container is not moved to the other. The header comment turns that into a rule: call `setContainerInScroll` before `addContentView`.

The rule is easy to break, and breaking it fails silently. Suppose the flag is at its default of false and a screen calls `addContentView(v)`. Then `v` lands in `container`, which has one child, while `scrollContainer` has none. If the screen then calls `setContainerInScroll(true)`, `container` becomes GONE and `scrollView` becomes VISIBLE. The only content is now in the hidden area and the user sees a blank page. Nothing throws, so the mistake is hard to notice. A second problem follows from clearing only the selected container. After `setContainerInScroll(true)`, `addContentView(a)`, `setContainerInScroll(false)` and `addContentView(b)`, the view `a` is still attached inside `scrollContainer`. It is hidden, but it still holds its views. That contradicts the promise that a second call replaces the first.

I want the two calls to work in either order. One option is to keep the rule and throw when the mode changes after content exists. That would turn a blank screen into a crash, which is not much friendlier, and it would still forbid a legitimate sequence. The other option is to make the mode switch carry the content along, so that the flag alone decides where the content lives. That matches what the class is for, so I take that route.

Concretely, `setContainerInScroll` will move every child of the container being hidden into the container being shown, before it flips visibility. I put the move in a small private helper. It copies the children into an array first, because removing while iterating over the child indices would skip views. It then empties the source, clears the target and re-adds the children in their original order. Each child keeps its existing `FrameLayout.LayoutParams`, so the match_parent params set by `addContentView` survive the move. When the source is empty, the helper returns without touching the target. That matters for the common case of setting the mode the view is already in: the hidden container is empty then, so nothing moves and the visible content is not disturbed.

`addContentView` will clear both containers before adding to the selected one. That removes the leftover from the earlier mode, so only one content view exists in the whole view at any time. It also means that passing the same view again is harmless, since it is removed from wherever it sat before it is added back. The rest of the method stays as it is: it forces match_parent and picks the target by the flag.

Callers that already follow the documented order see no difference. The activity calls `setContainerInScroll(isContainerInScroll())` first and then `addContentView(baseUiView)`. With both containers empty, the move does nothing and the visibility switch is as before. `addContentView` then clears two empty containers and adds the view to the same target as today. The header comment and the comment inside `setContainerInScroll` become false, so I rewrite both to describe the new behaviour.

One edge case is that the containers are looked up in `onCreateView`. That probably runs during construction in the base class, as it does for every caller today, so nothing new depends on it. A test should pin down three things. First, adding content and then switching to scroll mode leaves `container` with 0 children and `scrollContainer` with 1, and `scrollView` is VISIBLE. Second, switching back moves the view into `container`. Third, adding a second view after a mode change leaves exactly one child across both containers, and that child is the second view.

As an example, take `addContentView(v)` followed by `setContainerInScroll(true)`. Today that leaves `v` in the GONE `container` and an empty visible scroll area. With the change, `v` sits in `scrollContainer` inside the visible ScrollView.

@@ -1,7 +1,8 @@
 /*
  * View that stacks a TitleView above a content area, which is either a plain FrameLayout or a
  * FrameLayout inside a ScrollView. The containerInScroll flag decides which area is visible and
- * which receives content, so setContainerInScroll has to be called before addContentView. The
+ * which holds the content; switching it moves content that was already added into the newly
+ * visible area, so setContainerInScroll and addContentView may be called in either order. The
  * title setters and click-target getters pass straight through to the TitleView.
  */
 package com.branodor.hospital.base.base.activity;
@@ -63,13 +64,14 @@
         // set.
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Each call first clears the target container, so it holds only one content view and a
-        // second call replaces the first.
+        // Each call first clears both containers, so only one content view exists at a time and a
+        // second call replaces the first, even if the first went into the other container before
+        // the mode was switched.
+        container.removeAllViews();
+        scrollContainer.removeAllViews();
         if (containerInScroll) {
-            scrollContainer.removeAllViews();
             scrollContainer.addView(view);
         } else {
-            container.removeAllViews();
             container.addView(view);
         }
     }
@@ -109,8 +111,14 @@
 
     public void setContainerInScroll(boolean containerInScroll) {
         this.containerInScroll = containerInScroll;
-        // Only visibility is switched; content already added to one container is not moved to the
-        // other.
+        // Content already added to the area being hidden is moved into the area being shown, so
+        // this works before or after addContentView. Setting the current mode again moves
+        // nothing, because the hidden area is then empty.
+        if (containerInScroll) {
+            moveContent(container, scrollContainer);
+        } else {
+            moveContent(scrollContainer, container);
+        }
         if (containerInScroll) {
             container.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -148,4 +156,24 @@
         // GONE rather than INVISIBLE, so the space the bar took is given back to the content.
         titleView.setVisibility(GONE);
     }
+
+    /**
+     * Moves every child of from into to, keeping their order and layout params. Does nothing when
+     * from is empty, so the content of to is only replaced when there is something to move.
+     */
+    private void moveContent(FrameLayout from, FrameLayout to) {
+        int count = from.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = from.getChildAt(i);
+        }
+        from.removeAllViews();
+        to.removeAllViews();
+        for (View child : children) {
+            to.addView(child);
+        }
+    }
 }
